The story row's padding is only honoured when the widget JSON gives exactly four numbers. A shorter CSS-style shorthand such as [8] or [8, 16] is silently dropped and leaves no padding. A single stray entry in storyGroups, such as a null or a non-object, throws away every group after it. Story parsing should be lenient instead. Padding should accept a single number, one to four values read like CSS shorthand, or an object keyed by side. Negative sides should count as zero. A malformed group or settings block should not cost the rest of the stories.

Today the padding parse in StoryStyle is narrow. It reads "padding" with optJSONArray and only copies values when the array has exactly four entries. Any other length falls through, and padding stays at the default of four zeros. A dashboard or hand-written config that says "padding": [8] or "padding": [8, 16] gets no padding at all, with no sign of why. A bare number, "padding": 8, is also ignored, because optJSONArray returns null for it. The JSON format in the class comment only describes the four-element form, but one to four values in CSS shorthand is the obvious thing people will write. The story row probably turns padding[0] and its siblings into pixels with dpToPx, so whatever lands in this array is what the user sees.

There is also a partial-write hazard in the current loop. It writes into padding[i] one index at a time inside the try. If getInt(2) throws because the third entry is not a number, padding[0] and padding[1] have already been overwritten. padding[2] and padding[3] stay at zero. The result is a lopsided padding that nobody asked for. I want the parse to be all or nothing. I will build a fresh array and only assign it to padding once every side has been read.

I will move the parsing into a private static helper that takes the raw value from styleObj.opt("padding"). It returns four sides, or null when the value has no recognised form. A Number fills all four sides. A JSONArray of length 1 to 4 is expanded the CSS way. One value means all sides. Two values mean top/bottom and then right/left. Three values mean top, right/left, then bottom. Four values are taken as they are, in the top, right, bottom, left order the field comment already documents. A JSONObject is read with optInt on "top", "right", "bottom" and "left", and missing sides default to 0. Anything else returns null, so a missing key, JSONObject.NULL or a string leaves the zeros in place, as happens today. An empty array or one longer than four also returns null. That keeps the current "ignore what we don't understand" behaviour for those shapes.

For arrays I keep using getInt, so string-encoded numbers inside the array still coerce exactly as they do now. getInt throws JSONException, which is checked in org.json, so the helper declares it and the file needs that import. The exception still lands in the constructor's existing catch, which prints the stack trace. Because the helper result is only assigned when it is non-null and fully built, a throw leaves padding at its zeros instead of half-written.

I considered keeping the four-only rule and adding a separate "paddingHorizontal"/"paddingVertical" pair, but that invents keys the server does not send. The shorthand reading works on the existing "padding" key and the existing array form. Every config that parses today keeps parsing to the same four values, apart from the clamping below.

Negative values get clamped to 0 through a small helper. Padding below zero has no sensible meaning for a row of story thumbnails. So the field comment will state that negative sides are taken as 0. This is a behaviour a caller could notice. Today [4, -2, 4, -2] yields {4, -2, 4, -2}; after the change it yields {4, 0, 4, 0}. The task names this explicitly. A double such as 8.7 becomes 8 both through Number.intValue for the scalar form and through getInt for arrays, so the forms agree.

Concretely, "padding": [8, 16] gives {0, 0, 0, 0} under the present lines and {8, 16, 8, 16} under the new ones. "padding": 12 gives {0, 0, 0, 0} today and {12, 12, 12, 12} afterwards. "padding": {"top": 4, "left": 10} gives zeros today and {4, 0, 0, 10} afterwards. "padding": [1, 2, 3, 4] gives {1, 2, 3, 4} in both cases.

The second weakness sits in the StoryConfig constructor. The groups loop calls groups.getJSONObject(i), and the whole constructor body is one try. A storyGroups array like [{group a}, null, {group b}] parses group a, then throws on index 1, and group b is lost. Swapping getJSONObject for optJSONObject and skipping nulls handles non-object entries. Wrapping each new StoryData in its own try/catch means that if the StoryData constructor throws, only that group is dropped. Catching Exception compiles whether or not StoryData declares a checked exception. With the example array, today's result is one group; after the change it is groups a and b, in their original order. The stories row builds one item per group by index, and the launcher re-parses the same JSON and indexes into the same list. Both come from the same parse, so the indices stay consistent.

The settings block has the same shape of problem. It sits before the groups loop, so if building StorySettings throws, the loop never runs and the widget shows no stories at all. I will give that call its own try as well. A broken settings object then leaves the default StorySettings and the groups still load. StorySettings probably guards itself internally already, in which case the extra try costs nothing. The enabled flag and the style are unaffected, since optBoolean does not throw and StoryStyle catches its own errors.

The class-level comment documents the JSON and shows padding as a four-element array. I will extend that line to say a shorthand is accepted and point to StoryStyle. I will also rewrite the field comment on padding to spell out the accepted forms, the CSS expansion order and the negative-value rule, so neither comment goes stale. The padding field keeps its name and type, int[] of length four. Callers that read padding[0] through padding[3] keep working. Reassigning the field instead of mutating the default array is invisible to them.

Tests should pin down several things. Each array length 1 through 4 should expand to the expected four sides. Lengths 0 and 5 should leave zeros. A bare number should fill all sides, and the object form should default missing sides to 0. Negative values should clamp. An array with a non-numeric third entry should yield all zeros rather than a partial write. On the StoryConfig side, a storyGroups array with a null or string in the middle should still produce the surrounding groups in order. A config whose settings fail to build should still have its groups.

@@ -1,6 +1,7 @@
 package so.plotline.insights.Models;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
  * is null when the JSON has none or it does not parse. The JSON (the widgetData text of a
  * widget_data row):
  * {"widgetId", "widgetType", "clientElementId", "step": {a flow step},
- *  "storyConfig": {"enabled", "style": {"padding": [top, right, bottom, left]},
+ *  "storyConfig": {"enabled", "style": {"padding": [top, right, bottom, left] or a shorthand, see StoryStyle},
  *                  "settings": {"loaderUrl"}, "storyGroups": [{"id", "title", "thumbnail",
  *                  "slides": [{"slideId", "type", "url", "backgroundColor", "duration"}]}]}}
  */
@@ -59,12 +60,22 @@
                 }
                 JSONObject settingsObj = storyConfigObj.optJSONObject("settings");
                 if (settingsObj != null) {
-                    settings = new StorySettings(settingsObj);
+                    try {
+                        settings = new StorySettings(settingsObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 JSONArray groups = storyConfigObj.optJSONArray("storyGroups");
                 if (groups != null) {
                     for (int i = 0; i < groups.length(); i++) {
-                        storyGroups.add(new StoryData(groups.getJSONObject(i)));
+                        JSONObject groupObj = groups.optJSONObject(i);
+                        if (groupObj == null) continue;
+                        try {
+                            storyGroups.add(new StoryData(groupObj));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -85,7 +96,11 @@
 
     public static class StoryStyle {
         /**
-         * In dp, ordered top, right, bottom, left.
+         * In dp, ordered top, right, bottom, left. The JSON "padding" may be a single number for
+         * all sides, an array of one to four numbers read like CSS shorthand (one: all sides; two:
+         * top/bottom, right/left; three: top, right/left, bottom; four: top, right, bottom, left),
+         * or an object with any of "top", "right", "bottom" and "left". Negative sides are taken
+         * as 0, and a padding that does not parse leaves all sides at 0.
          */
         public int[] padding = new int[]{0, 0, 0, 0};
 
@@ -93,15 +108,56 @@
 
         public StoryStyle(JSONObject styleObj) {
             try {
-                JSONArray paddingArr = styleObj.optJSONArray("padding");
-                if (paddingArr != null && paddingArr.length() == 4) {
-                    for (int i = 0; i < 4; i++) {
-                        padding[i] = paddingArr.getInt(i);
-                    }
+                int[] parsed = parsePadding(styleObj.opt("padding"));
+                if (parsed != null) {
+                    padding = parsed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The four sides for a "padding" value, or null when it has no recognised form.
+         */
+        private static int[] parsePadding(Object paddingValue) throws JSONException {
+            if (paddingValue instanceof Number) {
+                int all = nonNegative(((Number) paddingValue).intValue());
+                return new int[]{all, all, all, all};
+            }
+            if (paddingValue instanceof JSONArray) {
+                JSONArray paddingArr = (JSONArray) paddingValue;
+                int count = paddingArr.length();
+                if (count < 1 || count > 4) return null;
+                int[] values = new int[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = nonNegative(paddingArr.getInt(i));
+                }
+                switch (count) {
+                    case 1:
+                        return new int[]{values[0], values[0], values[0], values[0]};
+                    case 2:
+                        return new int[]{values[0], values[1], values[0], values[1]};
+                    case 3:
+                        return new int[]{values[0], values[1], values[2], values[1]};
+                    default:
+                        return values;
+                }
+            }
+            if (paddingValue instanceof JSONObject) {
+                JSONObject paddingObj = (JSONObject) paddingValue;
+                return new int[]{
+                        nonNegative(paddingObj.optInt("top", 0)),
+                        nonNegative(paddingObj.optInt("right", 0)),
+                        nonNegative(paddingObj.optInt("bottom", 0)),
+                        nonNegative(paddingObj.optInt("left", 0))
+                };
+            }
+            return null;
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
